Thumbnails from the image loading task always come out at one fixed size: the picture is downsampled until it is just above 100 pixels on each side, and callers cannot change that. Screens with larger or non-square thumbnail slots get a picture that is too small and looks blurry when stretched. Callers have to choose between this and loading the full-size picture, which costs far more memory. Callers should be able to give the wanted thumbnail width and height, or one size for both sides, when they create the task. Existing callers should keep getting exactly today's 100-pixel behaviour.

When full size is not asked for, doInBackground reads only the bounds of the picture. It then doubles options.inSampleSize for as long as halving once more keeps both outWidth and outHeight divided by the sample at least THUMBNAIL_SIZE. That constant is a private static 100, so every thumbnail this class makes aims at 100 pixels on each side, whoever starts the task. The only other choice a caller has is the fullSize boolean passed as the second parameter, which skips sampling entirely. Between "about 100 pixels" and "the whole picture" there is nothing.

The task is subclassed anonymously in two places. ImageLoader builds it with both caches and ContentLoadingUtils builds it with neither. Both use the two-argument constructor, and that has to go on compiling and behaving the same. Anonymous subclasses call the superclass constructor with the arguments they were given. So I keep the two-argument constructor and have it delegate to a fuller one with THUMBNAIL_SIZE for both sides. Any caller that passes nothing new then gets exactly the numbers it gets now.

I put the size on the constructor and not in the execute parameters. The parameters are already an untyped Object array read by position, params[0] as a String and params[1] as a Boolean. A third optional Integer would be easy to get wrong and invisible to the compiler. A thumbnail size is also a property of where the result is shown, and it is known when the task is built. The caches are handed in the same way, so a constructor argument fits the existing shape of the class.

I also allow the width and height to differ. The existing loop already tests the two sides separately against the same number, so this costs nothing in the loop itself. It just compares outWidth with thumbnailWidth and outHeight with thumbnailHeight. A square convenience constructor taking one size covers the common case without making callers repeat the number. The constant stays, now commented as the default, and I also give read-only getters for the two sides. A subclass that sets the result on a view can then check what it asked for without keeping its own copy.

The values need a guard. The loop condition is "at least", so with a target of 0 it would always hold. That includes the case where decoding the bounds fails and outWidth and outHeight are left at -1, because -1 divided by any positive even number is 0 in integer division. The sample size would double until it overflows to a negative number, and then the multiplication by two reaches 0 and the division throws. With the default 100 this never happens, because 0 is not at least 100. To keep that safety for configured sizes, the constructor rejects any width or height below 1 with an IllegalArgumentException that names both values. Failing early at construction is better than an arithmetic exception on a background thread, where the IOException handler would not catch it.

Here is a worked example with an 800×600 picture. With the default size, nothing changes. Sample 1 passes (400 and 300 are both at least 100), sample 2 passes (200 and 150), and sample 4 stops because 800/8 is 100 but 600/8 is 75. The picture decodes at 200×150, as the existing comment says. With a size of 300 on both sides, sample 1 passes because 800/2 is 400 and 600/2 is exactly 300. Sample 2 stops because 800/4 is 200, so the picture decodes at 400×300 instead of 200×150. With a size of 50, the doubling goes on to 8 and then stops because 600/16 is 37. That gives 100×75, a quarter of the memory of today's thumbnail.

The comment above the loop states the 100-pixel rule as fixed, so I rewrite it in terms of the configured sides. I keep the 800×600 default example, since it is still accurate, and add the 300 case. The header comment and the class Javadoc both say the picture is decoded down to thumbnail size without saying which size. I mend them to say the size is the task's own, 100 pixels a side unless the constructor is given something else. Full-size loads ignore the new values completely, and the constructor Javadoc says so.

One thing I deliberately leave alone is where the decoded bitmap is stored. The result is put into the memory cache, probably under the bare url. Today that already means a full-size and a thumbnail load of the same url share one entry. A caller with a large thumbnail size could now leave a larger bitmap there for a later caller with a small size, or the other way round. Changing the key would change what ImageLoader probably looks up before it starts a task, and that lookup is not this class's to redefine. It stays as it is, and any per-size keying would be a separate change.

The file cache is unaffected. readBytes stores the raw downloaded bytes, not the decoded bitmap, so the same cached file serves every thumbnail size and full-size loads alike. Nothing in the stored format changes.

The fields follow the existing non-final style of memoryCache and fileCache. The new constructors carry Javadoc because their meaning is not obvious from the signature alone. In particular, the size is a floor the picture is kept above, not an exact output size. Sampling only divides by powers of two, so the decoded picture is generally between one and two times the target on its tighter side.

A test should check several things. The two-argument constructor still gives sample 4 for 800×600. A 300×300 task gives sample 2 for the same picture. A 400-wide, 100-high task lets the width limit stop the loop, since at sample 2 the width of 400 is still enough but at 4 it is 200. The constructor throws for a width or a height of 0 and for negative values. Finally, a full-size load with a non-default size still decodes at the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * readBytes takes a picture's bytes from the file cache when a non-empty file exists, or else
- * downloads them and saves them there. doInBackground then decodes the bytes, downsampled unless
- * full size is asked for, and puts the result in the memory cache. ImageLoader subclasses this
- * task to set the result on a view.
+ * downloads them and saves them there. doInBackground then decodes the bytes, downsampled towards
+ * the task's thumbnail width and height (100 px each unless the constructor is given others)
+ * unless full size is asked for, and puts the result in the memory cache. ImageLoader subclasses
+ * this task to set the result on a view.
  */
 package ma.makhbar.utils;
 
@@ -25,21 +26,49 @@
 
 /**
  * Background task that gives the Bitmap of a picture URL. Its parameters are the URL and whether
- * the picture is kept at full size; otherwise it is decoded down to thumbnail size. Either cache
- * may be null: the picture is then fetched and kept nowhere.
+ * the picture is kept at full size; otherwise it is decoded down to the thumbnail size chosen at
+ * construction, 100 px on each side by default. Either cache may be null: the picture is then
+ * fetched and kept nowhere.
  */
 public class ImageLoadingUtils extends AsyncTask<Object, Void, Bitmap> {
 
 	private static final int TIMEOUT = 6000;
+	// Default for both sides of the thumbnail when the constructor is not given a size.
 	private static final int THUMBNAIL_SIZE = 100;
 
 	private MemoryCache memoryCache;
 	private FileCache fileCache;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 
 	public ImageLoadingUtils(MemoryCache memoryCache, FileCache fileCache) {
+		this(memoryCache, fileCache, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but thumbnails keep both sides at least
+	 * {@code thumbnailSize} pixels instead of 100.
+	 */
+	public ImageLoadingUtils(MemoryCache memoryCache, FileCache fileCache, int thumbnailSize) {
+		this(memoryCache, fileCache, thumbnailSize, thumbnailSize);
+	}
+
+	/**
+	 * Thumbnails are downsampled by powers of two for as long as the width stays at least
+	 * {@code thumbnailWidth} and the height at least {@code thumbnailHeight} pixels. Both must be
+	 * at least 1; full-size loads ignore them.
+	 */
+	public ImageLoadingUtils(MemoryCache memoryCache, FileCache fileCache, int thumbnailWidth,
+			int thumbnailHeight) {
 		super();
+		if (thumbnailWidth < 1 || thumbnailHeight < 1) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got ["
+					+ thumbnailWidth + "x" + thumbnailHeight + "]");
+		}
 		this.memoryCache = memoryCache;
 		this.fileCache = fileCache;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	private byte[] readBytes(String url) throws IOException {
@@ -84,12 +113,14 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				options.inJustDecodeBounds = false;
-				// Doubles the sample size while halving again keeps both sides at least 100 px: an
-				// 800×600 picture goes 1, 2, 4 and stops, since 800/8 is 100 but 600/8 is 75, so
-				// it decodes at 200×150.
+				// Doubles the sample size while halving again keeps the width at least
+				// thumbnailWidth and the height at least thumbnailHeight. With the default 100×100
+				// an 800×600 picture goes 1, 2, 4 and stops, since 800/8 is 100 but 600/8 is 75,
+				// so it decodes at 200×150; with 300×300 it stops at 2, since 800/4 is 200, and
+				// decodes at 400×300.
 				options.inSampleSize = 1;
-				while (options.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-						&& options.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+				while (options.outWidth / (options.inSampleSize * 2) >= thumbnailWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= thumbnailHeight) {
 					options.inSampleSize *= 2;
 				}
 			}
@@ -104,4 +135,14 @@
 			return null;
 		}
 	}
+
+	/** Smallest width, in pixels, a thumbnail is kept above when downsampling. */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/** Smallest height, in pixels, a thumbnail is kept above when downsampling. */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
 }
